When an update result arrives, the rebuilt Bundle keeps whatever class loader it was created with. If the result carries one of the app's own Parcelable types, the receiving callback probably cannot unpack it. By default the result should be unpacked with the receiving callback's own class loader. Subclasses should be able to choose another loader, or keep the Bundle's own.

In `onTransact`, the `TRANSACTION_onUpdateResult` branch reads a presence int. When it is non-zero, it rebuilds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `onUpdateResult`. Nothing tells that Bundle which class loader to use. Bundles unpack their contents lazily, so the loader only matters when the subclass first reads a value. At that point a Bundle built by the framework creator probably falls back to a loader that does not know the app's classes. Today the only subclass in the program is `PullResultCallback`. If it or a later subclass calls `getParcelable` for an app-defined type, that read probably fails with a class-not-found style error instead of returning the object.

The subclass could call `setClassLoader` itself at the top of `onUpdateResult`. Every implementation would then have to remember it, and the stub exists to hide unparcelling details. So the stub should set the loader right after creating the Bundle and before `onUpdateResult` runs. The loader comes from a protected, overridable `getResultClassLoader`. Its default returns `getClass().getClassLoader()`, which is the loader of the concrete subclass and so sees the app's types. A subclass can return another loader. Returning null leaves the Bundle exactly as it is built now, so there is an escape hatch back to today's behaviour.

Edge cases: when the presence int is 0, `_arg0` stays null and no loader is touched, so `onUpdateResult(null)` behaves as before. The reply still gets `writeNoException` in every case. The wire format, the descriptor and the transaction code are unchanged, and `asInterface` is untouched. `PullResultCallback` keeps compiling because it only overrides `onUpdateResult`.

Example: a result Bundle holding plain strings, such as a version name under some key, reads the same under both versions. A Bundle holding an app Parcelable under a key probably fails on `getParcelable` today. With the change it resolves through the subclass's loader. A test should send such a Bundle through `onTransact` and check two things: that the value arrives intact, and that an override returning null leaves the Bundle's own loader in place.

@@ -51,6 +51,12 @@
                 // follows.
                 if (0 != data.readInt()) {
                     _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    // Bundles unpack lazily, so the loader set here is the one used when the
+                    // subclass first reads a Parcelable value from the result.
+                    ClassLoader loader = this.getResultClassLoader();
+                    if (loader != null) {
+                        _arg0.setClassLoader(loader);
+                    }
                 } else {
                     _arg0 = null;
                 }
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Returns the class loader used to unpack Parcelable values in the result Bundle. The default
+     * is the loader of the concrete subclass, so the app's own types can be read. A subclass may
+     * return another loader, or null to keep the loader the Bundle was created with.
+     */
+    protected ClassLoader getResultClassLoader() {
+        return getClass().getClassLoader();
+    }
+
+    /**
      * The first user transaction code, the only call this interface defines.
      */
     static final int TRANSACTION_onUpdateResult = IBinder.FIRST_CALL_TRANSACTION;
